The edit-type codes this screen sends to the photo picker are scattered as bare numbers. Filter 0, sticker 1, brush 3 and adjust 4 sit in four separate icon helpers. The banner repeats some of them in a nested position check that sits apart from the list of banner images. Reordering, adding or retargeting a banner page means editing two unrelated places that are easy to get out of step. The codes should be named once, and each banner page should be defined together with the tool it opens. What users see and which editor each tap opens must stay the same.

Right now every path on this screen ends in startEditActivity, which puts an integer under the "edit_type" key and starts SelectPhotoActivity. The integers come from two places. Four static helpers serve the icons: onFirstButtonClick passes 0, onSecondButtonClick passes 1, onFifthButtonClick passes 4 and onFourthButtonClick passes 3. A local BannerClickHandler serves the banner. Its onItemClicked maps positions to codes through a nested if chain: position 2 leads to launchEditType with 3, position 0 with 0, and position 1 with 1.

The banner images are built earlier in onBindingCreated as a three-element list of BannerItem. It holds Dispatcher.nc_camera_banner1, 2 and 3 in that order, goes to the adapter through setDatas, and sets the indicator page count. The comment above that list says as much: list order fixes positions 0 to 2, and the click handler maps those positions to edit types. The link between "this image" and "this tool" exists only because two separate pieces of code happen to agree on the order. Nothing in the code enforces that agreement.

That is the weakness I want to remove. Suppose someone swaps banner2 and banner3, or adds a fourth page for the adjust tool. They have to touch the list, then remember to rewrite the if chain, and pick the right bare number from memory or from the icon helpers further down. A fourth image added to the list alone would show up and count in the indicator, but tapping it would do nothing, because position 3 falls through every branch. Nothing warns about that. The chain itself is also hard to read. Its outer branch tests for "neither 0 nor 1" and its else-branch then re-tests 0 and 1, all to express a three-entry table.

My plan has two parts. First, I name the four codes once as private constants near the top of the class: EDIT_TYPE_FILTER, EDIT_TYPE_STICKER, EDIT_TYPE_BRUSH and EDIT_TYPE_ADJUST. They keep the values 0, 1, 3 and 4, and the four icon helpers use them. Second, I pair each banner image with the code it opens in a small private BannerPage holder. A private static createBannerPages builds the three pages in display order. onBindingCreated derives the adapter's image list from those pages, and the click handler reads the code straight from the page at the clicked position. With that, image order and tool order can no longer drift apart, because they are one list.

I considered a parallel int array of codes indexed by position next to the existing arrayListOf. It would shrink the if chain, but it leaves the same problem in a milder form: two sequences that must be kept the same length and order by hand. A map keyed on the BannerItem instance is also possible, since invoke receives the item. But the handler already gets the position, the adapter data is built from the pages in the same order, and position lookup keeps the handler as simple as it was. So I keep lookup by position and leave the bannerItem parameter unused, as it is today.

I don't want to change what reaches SelectPhotoActivity. The constants carry exactly the numbers the helpers and the chain use now. The picker probably switches on those values, so renumbering them would silently send users to the wrong tool. The comment on the constants says the values are fixed for that reason. I keep the constants private so that no new public surface appears. The static helpers keep their names and signatures, and so does launchEditType. Only the literal inside each helper becomes a name. Companion and newInstance are untouched, so CameraPagerAdapter's call to CameraBannerFragment.Companion.newInstance() still compiles and still gets a fresh fragment.

Inside onBindingCreated, I declare the page list final so the local BannerClickHandler can capture it. I keep the name arrayListOf for the derived image list, because the indicator setup further down reads arrayListOf.size() for setPageSize. Its comment about three pages stays true, since createBannerPages returns three entries. I build that list with a plain loop into an ArrayList sized to the page count. setDatas then receives an ArrayList of BannerItem exactly as before, with the same three items in the same order. The CollectionsKt import is no longer needed for this call, but I leave the imports alone.

The new onItemClicked checks that position is at least 0 and below bannerPages.size(), and only then calls launchEditType with that page's editType. This keeps today's edge behaviour. Take a tap reported at position 5: the old chain finds none of 0, 1 or 2 and starts nothing, and the new bounds check also starts nothing. A negative position was ignored by the old chain as well, since it matches no branch, and the lower bound keeps that. The difference is that the upper bound now grows with the table. A future fourth page added through createBannerPages works without touching the handler.

Here are two concrete taps. On banner position 2, the current code reaches the inner if and calls launchEditType(this, 3), so the intent carries edit_type 3. Under the new code, bannerPages.get(2) is the page built from nc_camera_banner3 with EDIT_TYPE_BRUSH. Its editType is 3, so the intent again carries 3, the same code the brush icon sends through onFourthButtonClick. On the adjust icon, the current helper passes the literal 4. The new helper passes EDIT_TYPE_ADJUST, which is 4, so the extra is unchanged.

Several comments have to change because they describe the old arrangement. The class header says the codes are set in the static click helpers and in the banner handler. After this work they are named once at the top, and the handler only looks the code up, so the header must say that. The comment above the icon listeners lists the numbers inline; I replace it with a note that each helper calls startEditActivity with the matching constant. The comment above the old list described list order fixing positions. It now explains that each page carries its own code, and that the adapter images and the indicator count come from the same pages. The comment on the handler said pages 0, 1 and 2 open types 0, 1 and 3. That mapping now lives in createBannerPages' doc comment, next to the entries that define it. The handler's comment now says it opens the type of the clicked page.

Some things I deliberately leave alone. The indicator setup, the OnPageChangeListener forwarding only positions below getItemCount(), the order of setting data, listener and page listener before setAdapter, and startEditActivity itself are all outside this concern. The launchEditType doc, which says it does no null check on the fragment unlike the button helpers, is still accurate, because I don't touch either side of that contrast.

A test should pin down the position-to-code table and the icon codes together. Clicking banner positions 0, 1 and 2 should start SelectPhotoActivity with edit_type 0, 1 and 3. Position 3, or any position past the list, should start no activity. The filter, sticker, brush and adjust icons should send 0, 1, 3 and 4. A test that the adapter receives three items in the nc_camera_banner1, 2, 3 order would catch anyone reordering the pages without meaning to.

The result behaves exactly as today for every tap and every page. The code now states once which number means which tool, and states once which banner image leads where. Future changes to the banner then touch one place instead of two, and a missing mapping can no longer hide behind an if chain that quietly ignores unknown positions.

@@ -3,8 +3,9 @@
  * starts SelectPhotoActivity with an integer "edit_type" extra. createBinding inflates the view
  * binding, and onBindingCreated takes that binding and does the setup. That setup wires the icon
  * listeners, fills the banner adapter and keeps the page indicator in step with the banner. Every
- * path, icons and banner pages alike, ends in startEditActivity, so the edit-type codes are set in
- * the static click helpers and in the banner handler.
+ * path, icons and banner pages alike, ends in startEditActivity. The edit-type codes are named once
+ * at the top of the class; the static click helpers use those names, and each banner page is built
+ * together with its own code, so the banner handler only looks the code up by position.
  */
 package app.cache.ui;
 
@@ -43,6 +44,15 @@
      * fragment needs no input to be built.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Edit-type codes sent as the "edit_type" extra. SelectPhotoActivity depends on these values,
+     * so they stay as they are: filter 0, sticker 1, brush 3 and adjust 4.
+     */
+    private static final int EDIT_TYPE_FILTER = 0;
+    private static final int EDIT_TYPE_STICKER = 1;
+    private static final int EDIT_TYPE_BRUSH = 3;
+    private static final int EDIT_TYPE_ADJUST = 4;
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached; the code i
@@ -84,8 +94,8 @@
     @Override
     public void onBindingCreated(MainAppFragmentBinding mainAppFragmentBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(mainAppFragmentBinding, "binding");
-        // Icon to edit type: filter 0, sticker 1, adjust 4, brush 3; each listener goes through a
-        // static helper that null-checks the fragment before calling startEditActivity.
+        // Each icon listener goes through a static helper that null-checks the fragment and then
+        // calls startEditActivity with the matching EDIT_TYPE constant.
         mainAppFragmentBinding.filterIcon.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -110,12 +120,17 @@
                 CameraBannerFragment.onFourthButtonClick(CameraBannerFragment.this, view);
             }
         });
-        // The list order fixes banner positions 0 to 2, which the click handler below maps to edit
-        // types; the size of this same list sets the indicator page count.
-        ArrayList<BannerItem> arrayListOf = CollectionsKt.arrayListOf(new BannerItem(Dispatcher.nc_camera_banner1), new BannerItem(Dispatcher.nc_camera_banner2), new BannerItem(Dispatcher.nc_camera_banner3));
+        // Each banner page is built together with the edit type it opens, so the page order fixes
+        // both the banner positions and the codes they launch; the images handed to the adapter
+        // come from the same pages, and their count sets the indicator page count.
+        final ArrayList<BannerPage> bannerPages = createBannerPages();
+        ArrayList<BannerItem> arrayListOf = new ArrayList<>(bannerPages.size());
+        for (BannerPage bannerPage : bannerPages) {
+            arrayListOf.add(bannerPage.item);
+        }
         CameraBannerAdapter cameraBannerAdapter = new CameraBannerAdapter();
         cameraBannerAdapter.setDatas(arrayListOf);
-        // Banner pages 0, 1 and 2 open the editor with edit types 0, 1 and 3
+        // Opens the editor with the edit type of the clicked banner page
         final class BannerClickHandler extends Lambda implements Function2 {
             @Override 
             public Object invoke(Object item, Object position) {
@@ -124,16 +139,10 @@
             }
 
             public final void onItemClicked(BannerItem bannerItem, int position) {
-                // A position outside 0 to 2 falls through every branch and starts nothing; for
-                // example, position 5 is ignored.
-                if (!(position == 0 || position == 1)) {
-                    if (position == 2) {
-                        CameraBannerFragment.launchEditType(CameraBannerFragment.this, 3);
-                    }
-                } else if (position == 0) {
-                    CameraBannerFragment.launchEditType(CameraBannerFragment.this, 0);
-                } else if (position == 1) {
-                    CameraBannerFragment.launchEditType(CameraBannerFragment.this, 1);
+                // A position outside the page list starts nothing; with three pages, for example,
+                // position 5 is ignored.
+                if (position >= 0 && position < bannerPages.size()) {
+                    CameraBannerFragment.launchEditType(CameraBannerFragment.this, bannerPages.get(position).editType);
                 }
             }
 
@@ -179,22 +188,22 @@
 
     public static final void onFirstButtonClick(CameraBannerFragment cameraBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(cameraBannerFragment, "this$0");
-        cameraBannerFragment.startEditActivity(0);
+        cameraBannerFragment.startEditActivity(EDIT_TYPE_FILTER);
     }
 
     public static final void onSecondButtonClick(CameraBannerFragment cameraBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(cameraBannerFragment, "this$0");
-        cameraBannerFragment.startEditActivity(1);
+        cameraBannerFragment.startEditActivity(EDIT_TYPE_STICKER);
     }
 
     public static final void onFifthButtonClick(CameraBannerFragment cameraBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(cameraBannerFragment, "this$0");
-        cameraBannerFragment.startEditActivity(4);
+        cameraBannerFragment.startEditActivity(EDIT_TYPE_ADJUST);
     }
 
     public static final void onFourthButtonClick(CameraBannerFragment cameraBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(cameraBannerFragment, "this$0");
-        cameraBannerFragment.startEditActivity(3);
+        cameraBannerFragment.startEditActivity(EDIT_TYPE_BRUSH);
     }
 
     /**
@@ -204,4 +213,29 @@
     public static final void launchEditType(CameraBannerFragment cameraBannerFragment, int i) {
         cameraBannerFragment.startEditActivity(i);
     }
+
+    /**
+     * One banner page: the image the adapter shows and the edit type a click on it opens.
+     */
+    private static final class BannerPage {
+        final BannerItem item;
+        final int editType;
+
+        BannerPage(BannerItem item, int editType) {
+            this.item = item;
+            this.editType = editType;
+        }
+    }
+
+    /**
+     * Builds the banner pages in display order, so position 0 is the first entry. Pages 0, 1 and 2
+     * open filter, sticker and brush, that is edit types 0, 1 and 3.
+     */
+    private static ArrayList<BannerPage> createBannerPages() {
+        ArrayList<BannerPage> pages = new ArrayList<>();
+        pages.add(new BannerPage(new BannerItem(Dispatcher.nc_camera_banner1), EDIT_TYPE_FILTER));
+        pages.add(new BannerPage(new BannerItem(Dispatcher.nc_camera_banner2), EDIT_TYPE_STICKER));
+        pages.add(new BannerPage(new BannerItem(Dispatcher.nc_camera_banner3), EDIT_TYPE_BRUSH));
+        return pages;
+    }
 }
